When a task row goes into a log message today, the text is only the default class name and hash. It does not show which matter or task the row is for, which table it belongs to, or why it might be rejected. The model also silently holds null in key or required columns, and an end time earlier than its start. The model's printed text should identify the row, name every key or required column still without a value, and point out reversed dates. It must not expose people's names or comments. What can be stored must not change.

The model is a plain carrier. Its setters keep whatever they receive, and its own comments say so: key values are stored with no null check, the node id setter accepts null although the column is required, and an end date before the start date is stored as given. That leniency is a reasonable choice for a row object, but it means a bad row looks exactly like a good one until something further along objects to it.

What makes this awkward is the printed form. The comment in the last setter states that the class defines no toString, so the inherited one applies and a log line gets the class name, an at sign and a hash. Anyone diagnosing a failed write has to call the getters one at a time to learn which row was involved, and then compare the fields by hand with the list of required columns.

I want the object to describe itself, so I override toString. Any message that already concatenates or formats the model improves without its author doing anything, and code that never prints it does no extra work. The alternative is a logger inside the setters, but that is the wrong moment: while a row is being filled, most fields are legitimately null, so a warning there would fire on healthy rows. Completeness only makes sense when somebody looks at the whole object.

The text opens with the class name and a bracket, then gives tableName, the three primary fields, nodeId, nodeType, status, startDate and endDate. Those say which row it is and where it stands. tableName earns its place because the header comment notes that the class annotation leaves the table name empty and each instance carries its own; a null there is worth seeing at once. I print it as it is and do not count it among the unset columns, since it is not a column.

After the values comes a list of key and required columns whose fields are null. The header comment counts thirteen required fields besides the three primary ones, so sixteen names are checked, in declaration order. I use the column names because a database complaint about a missing value would most likely use them as well. When nothing is missing the whole section is left out, which keeps a healthy row short and makes the word unset easy to search for.

Reading the required flags from the annotations by reflection would avoid writing the names a second time. I decide against it because it depends on the annotations being retained at run time, which is probably so but is settled elsewhere, and because a diagnostic that can itself fail on field access is a poor one. The cost is that a new required column has to be entered in the list too. Sixteen plain calls in one method are easy to compare with the fields.

Only null counts as unset. An empty string is a value the caller chose, and the model has no business judging it. It still shows up for the fields that are printed: an empty taskId appears as taskId= followed directly by the comma, while a missing one appears as taskId=null and also puts TASK_ID in the list. Optional columns such as the node name never appear in the list, because null is a normal state for them.

Consider a model whose tableName is "arc_task", systemMatterId "m1", taskId "t1" and localeId "ja", with nothing else set. Under the present lines it prints as the class name and a hash. Under the new ones it prints tableName=arc_task, systemMatterId=m1, taskId=t1, localeId=ja, then null for the node, status and date fields, and then unset= with thirteen names from NODE_ID to OPERATE_USER_NAME. The cause of a refused write can be read straight from that line.

The date remark needs some care. I compare getTime values and only when both dates are present, so a null date lands in the unset list and never causes an exception. I avoid Date.before because a value loaded from a database is probably a java.sql.Timestamp, whose fraction of a second is held apart from the underlying date value; a comparison through the base class can overlook it, whereas getTime includes the milliseconds. With a start of new Date(5300) and an end of new Date(5000), both print the same second, yet the text ends with the remark that endDate is before startDate. Equal times give no remark.

Some values stay out on purpose. The process comment is free text of any length, and the user names identify people, so neither belongs in routine log output. The unset list may say that AUTH_USER_NAME is missing, but that is a column name and never a person's name. The table name, ids, node type, status and dates are enough to find the row, and whoever needs more can fetch it by its key.

Callers notice one thing: the string form differs. Code that relied on the hash in the default text to tell two instances apart loses that, since two models with the same printed values now read the same. I consider that acceptable, as the default text was never a useful contract. No equals or hashCode comes with it, so behaviour in collections stays put, and every setter still stores exactly what it gets. Several comments do become inaccurate, namely those that say nothing looks at required columns or compares the dates, and the one that says there is no toString; they have to be corrected together with the behaviour.

A test should pin down a fully populated model printing neither section, a fresh model listing all sixteen columns in order, and an empty string in a required field not being listed. It should also cover the dates: end before start by less than a second with Timestamp values, equal times, and one date null. A last check should fill in the comment and the user names with distinctive text and assert that none of it appears in the output.

@@ -5,10 +5,14 @@
  * the other annotated fields, thirteen are flagged required and eleven are not. Every annotated
  * field lists both PARAMETER and RESULT mapping. The class annotation leaves the table name empty,
  * and a separate tableName field with no annotation carries a table name for each instance.
+ * toString describes the row for log output: it gives the identifying values, the primary and
+ * required columns that are still null, and a remark when endDate lies before startDate.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -234,7 +238,8 @@
 	public void setSystemMatterId( String systemMatterId )
 		{
 			// Key values are stored exactly as given, with no trimming and no null check, so a
-			// model with an unset key field carries null for that column.
+			// model with an unset key field carries null for that column; toString then names the
+			// column as unset.
 			this.systemMatterId = systemMatterId;
 		}
 
@@ -294,7 +299,8 @@
 	 */
 	public void setNodeId( String nodeId )
 		{
-			// No code in this class checks the required flag, so the setter accepts null.
+			// The setter accepts null although the column is required; toString reports the gap,
+			// but nothing in this class rejects it.
 			this.nodeId = nodeId;
 		}
 
@@ -382,8 +388,8 @@
 	 */
 	public Date getEndDate()
 		{
-			// Has the same reference behaviour as getStartDate; nothing here compares endDate with
-			// startDate, so an end before the start is stored as given.
+			// Has the same reference behaviour as getStartDate; an end before the start is stored
+			// as given, and only toString remarks on it.
 			return endDate;
 		}
 
@@ -706,10 +712,76 @@
 	public void
 					setOperateUserName( String operateUserName )
 		{
-			// After this last setter the class defines no equals, hashCode or toString, so two
-			// models with equal key fields are still distinct objects in Java collections.
+			// The class defines no equals or hashCode, so two models with equal key fields are
+			// still distinct objects in Java collections.
 			this.operateUserName = operateUserName;
 		}
 
+	/**
+	 * Describes this row for log output. User names and the process comment are left out on
+	 * purpose.
+	 */
+	@Override
+	public String toString()
+		{
+			StringBuilder text = new StringBuilder( "ArcMatterTaskDataModel[" );
+			text.append( "tableName=" ).append( tableName );
+			text.append( ", systemMatterId=" ).append( systemMatterId );
+			text.append( ", taskId=" ).append( taskId );
+			text.append( ", localeId=" ).append( localeId );
+			text.append( ", nodeId=" ).append( nodeId );
+			text.append( ", nodeType=" ).append( nodeType );
+			text.append( ", status=" ).append( status );
+			text.append( ", startDate=" ).append( startDate );
+			text.append( ", endDate=" ).append( endDate );
+
+			List<String> unset = listUnsetColumns();
+			if ( !unset.isEmpty() )
+				{
+					text.append( ", unset=" ).append( unset );
+				}
+			// getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before can miss.
+			if ( startDate != null && endDate != null && endDate.getTime() < startDate.getTime() )
+				{
+					text.append( ", endDate is before startDate" );
+				}
+			return text.append( "]" ).toString();
+		}
+
+	/**
+	 * Lists the primary and required columns whose fields are null, in declaration order. Keep it
+	 * in step with the field annotations.
+	 */
+	private List<String> listUnsetColumns()
+		{
+			List<String> unset = new ArrayList<String>();
+			addIfUnset( unset, "SYSTEM_MATTER_ID", systemMatterId );
+			addIfUnset( unset, "TASK_ID", taskId );
+			addIfUnset( unset, "LOCALE_ID", localeId );
+			addIfUnset( unset, "NODE_ID", nodeId );
+			addIfUnset( unset, "NODE_TYPE", nodeType );
+			addIfUnset( unset, "STATUS", status );
+			addIfUnset( unset, "START_DATE", startDate );
+			addIfUnset( unset, "END_DATE", endDate );
+			addIfUnset( unset, "START_PROCESS_ID", startProcessId );
+			addIfUnset( unset, "CPL_PROCESS_ID", cplProcessId );
+			addIfUnset( unset, "AUTH_USER_CODE", authUserCode );
+			addIfUnset( unset, "AUTH_USER_NAME", authUserName );
+			addIfUnset( unset, "EXECUTE_USER_CODE", executeUserCode );
+			addIfUnset( unset, "EXECUTE_USER_NAME", executeUserName );
+			addIfUnset( unset, "OPERATE_USER_CODE", operateUserCode );
+			addIfUnset( unset, "OPERATE_USER_NAME", operateUserName );
+			return unset;
+		}
+
+	// Only null counts as unset; an empty string is a value.
+	private static void addIfUnset( List<String> unset, String columnName, Object value )
+		{
+			if ( value == null )
+				{
+					unset.add( columnName );
+				}
+		}
+
 
 	}
